The decoded user token only gives the app the subject and the participant id. Its issue and expiry times are thrown away, so the app cannot tell whether the stored token is still valid before it builds requests with it. It should be possible to read when the token was issued and when it expires, and to ask whether it has already expired.

Today `getJwt` Base64url-decodes the middle segment of the stored token and maps it onto `Jwt`, which declares only `sub` and `user`. The mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`, so every other claim in the payload is silently dropped. That includes the standard `iat` and `exp` claims. A caller that wants to know whether the token has run out would have to decode the token a second time with its own code. The flow code already reads `sub` and the participant id through `getJwt()`, so the natural home for the timing claims is the same class.

Because the mapper works through fields, I only need to declare `private Long iat` and `private Long exp` on `Jwt`, and the existing `fromJson` fills them. I use the boxed type so a token without these claims leaves them null instead of reading as the epoch. JWT NumericDates count seconds, so the public accessors convert them into `java.util.Date` by multiplying by 1000. A small private `toDate` helper keeps that conversion in one place and lets null pass through. I prefer `Date` over exposing raw seconds because the seconds-versus-milliseconds mix-up is exactly the mistake a caller would make. The file already sticks to plain Java types, so `Date` needs only a new import and nothing from a newer time API. I also add `isExpired()`. The spec says the current time must be before `exp`, so the token counts as expired when `exp * 1000L <= System.currentTimeMillis()`. A token with no `exp` claim is treated as never expiring, since nothing in it says otherwise.

Some other approaches are ruled out by the file itself. Checking expiry inside `getJwt` and throwing would change what the existing callers get, because they read `sub` from the result today regardless of its age. The same goes for returning null on an expired token. Keeping `getJwt` as it is and only exposing more of what it already parses leaves every current call site untouched. It also keeps the documented behaviour that the signature is not checked.

Edge cases: a missing claim gives null from the getter and false from `isExpired`. The multiplication is done in `long`, so realistic second counts cannot overflow. The new fields would also appear if a `Jwt` were ever written back out with `toJson`, but nothing does that with this class. The `Jwt` class comment still describes the class correctly, since these are now claims the app uses. A test should pin down a payload carrying `"exp":1700000000`. `getExpiresAt().getTime()` should equal 1700000000000, and `isExpired()` should be true. A second payload without `exp` should give a null `getExpiresAt()` and a false `isExpired()`.

For example, take a payload of `{"sub":"27820000000","iat":1699990000,"exp":1700000000,"user":{...}}`. Today it yields a `Jwt` whose only data is the subject and the user, and the two times are discarded. With the new fields, `getIssuedAt()` returns a date for 1699990000000 ms and `getExpiresAt()` returns one for 1700000000000 ms. Because that moment is in the past, `isExpired()` answers true. A payload with `"exp":4102444800` would answer false until that point in 2100.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,36 @@
 
         private String sub;
         private JwtUser user;
+        private Long iat;
+        private Long exp;
 
         public String getSub() {
             return sub;
+        }
+
+        /**
+         * When the token was issued, or null if it carries no "iat" claim.
+         */
+        public Date getIssuedAt() {
+            return toDate(iat);
+        }
+
+        /**
+         * When the token stops being valid, or null if it carries no "exp" claim.
+         */
+        public Date getExpiresAt() {
+            return toDate(exp);
+        }
+
+        /**
+         * Whether the "exp" claim lies at or before now; a token without one never expires.
+         */
+        public boolean isExpired() {
+            return exp != null && exp * 1000L <= System.currentTimeMillis();
+        }
+
+        private static Date toDate(Long seconds) {
+            return seconds == null ? null : new Date(seconds * 1000L);
         }
 
         public JwtUser getUser() {
